In the H14 record list, a row forgets what the user picked as soon as it is bound again. Turn a record to its chart side, choose the power chart, scroll away and back, and the row shows its text side with the project chart selected. Comparing several records means redoing both choices each time. While the list is in use, each record should keep its own side and chart choice, even if the order changes. Untouched records must still open on the text side with the project chart, and one record's choice must never appear on another.

The reset is deliberate in the present code. Every bind checks whether the text layout is GONE and, if so, calls flipViews to bring it back, then checks djm_record_rb_project in the radio group. That is a sound way to stop a recycled view from leaking one record's state into the next, but it also throws away the choice when the same record comes back. The only place the choice lives is the visibility and checked state of the row's views, and those views belong to whichever record is bound at the moment.

So the choice has to live outside the row. I want two small facts per record: whether it is on its chart face, and whether its power chart is selected. Both default to false, which matches what an untouched record shows today. A set for each fact fits well, because only records that differ from the default need an entry, and returning to the default simply removes it.

The key matters more than the container. Position is tempting because getView receives it, but a choice made at position 3 would stay at position 3 if the records were reordered, and would then show up on the wrong record. The record object itself is the better key. I compare by identity, through an IdentityHashMap behind Collections.newSetFromMap, because I do not want to depend on how QueryRecordData defines equality; two sessions with equal contents should still be separate rows.

Identity has a consequence worth accepting openly. The fragment builds this adapter from its own recordList, and if a refresh fills that list with newly created records, those open on the text face again. That seems reasonable for fresh data, though how the fragment refreshes still has to be checked. The sets also hold strong references to records that are off their default, so such a record stays reachable until the adapter goes or the user restores both defaults. The number is limited by how many rows someone actually touches.

The listeners need to know which record they act on. The flip buttons are wired once, at inflation, while the row goes on to serve many records, so capturing the first record would be wrong. I keep the currently bound record in the ViewHolder and read it at the time of the tap. One listener can then serve both flip buttons, since they do the same thing already.

Restoring the face is where a naive version goes wrong. The obvious move is to compare the visible face with the remembered one and call flipViews when they differ. But flipViews swaps visibility in onAnimationEnd, and even with a duration of 0 that callback need not run before the next bind. If a list binds a row to a chart-face record and then at once to a text-face record, the second bind could still see the text layout as VISIBLE, do nothing, and have the pending callback turn it to the chart. Today's code escapes this because every bind aims at the same face.

For that reason a bind should set the face directly. A helper, showFace, sets both visibilities and returns both rotations to 0. The rotation part is needed because a face that has turned out is left at rotationY 90; making it VISIBLE without resetting the angle would leave it edge-on and effectively unseen. The layout that should be hidden gets 0 as well, which is harmless because the next flip starts it from -90.

Setting the face directly is still not enough if a tap's flip is running when the row is rebound. Its remaining frame could write an angle, and its end callback could hide the layout just shown. The holder therefore remembers the animator in progress, and showFace stops it first. Order is important there: Animator.cancel also reports onAnimationEnd, so the listeners have to be removed before cancelling, or cancelling would itself start the second half of the flip. Cancelling an animator that has already finished does nothing.

That also suggests tidying flipViews. Its two branches are mirror images, differing only in which layout goes out and which comes in, and tracking the animator in both would double the bookkeeping. Given the target face, it can pick the outgoing and incoming layouts and run one sequence with the same angles, 0 to 90 and then -90 to 0, and the same consume parameter. It first settles the row on the opposite face, so a second tap during a flip starts from a known state. The tracked animator is assigned before start in both halves, so it is right even if start finishes quickly.

The radio group needs its own care. RadioGroup.check can notify the listener for the button being cleared before it notifies for the one being selected, and a recycled row may still carry the listener from its previous bind. Because the listener writes to the record in the holder, I set that record first and read its remembered choice into a local before calling check. The clearing notification may briefly store the old choice against the new record, but the last notification is for the wanted button, so the stored value ends up right. No other record is written.

A freshly inflated row is the opposite case: its chart-choice listener is attached after check is called, so check alone cannot swap the charts. Today that goes unnoticed as long as the layout's starting visibility agrees with the project button, which it probably does. It would fail for a remembered power choice, so the bind sets both chart visibilities itself. The visible chart then matches the selected button on new and reused rows alike. The explicit text-face setup at inflation becomes redundant for the same reason.

Take a record A that the user turns to the chart face and switches to power. Under the present lines, rebinding its row finds the text layout GONE, flips back to text and checks djm_record_rb_project. Under the new lines, chartFaceRecords and powerChartRecords both contain A, so the text layout is GONE, the chart layout is VISIBLE, djm_record_rb_power is checked and the power chart is the visible one. If A later moves to another position, the result is the same.

Now take a record B that nobody has touched, bound to the view A just used. Neither set contains B, so the row shows text, with the project button checked and the power chart GONE, exactly the default B has today. When A is next bound, to this view or another, its own choices return. Tapping A's flip button again removes it from chartFaceRecords, while its power choice stays for the next time the chart face is opened.

Tests should pin down the A then B then A sequence on one reused view, and the same choices restored on a view inflated from scratch. Swapping A and B in the list and rebinding should show that the choice follows the record rather than the position. The most valuable case is a tap followed immediately by a rebind to B, with the main looper run only afterwards: B must end on the text face with rotationY 0. A double tap before the looper runs should end where it began, on the original face.

@@ -29,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import app.util.DateFormatUtils;
@@ -48,6 +51,14 @@
      * into it.
      */
     private List<QueryRecordData> records;
+    /**
+     * Records left on their chart face, and records left on the power chart. Both compare by
+     * identity, so a choice follows its record when the list changes order.
+     */
+    private final Set<QueryRecordData> chartFaceRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+    private final Set<QueryRecordData> powerChartRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
     public RecordH14Adapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -55,43 +66,41 @@
     }
 
     // Rotates the visible layout out and the hidden one in
-    private void flipViews(final RelativeLayout view1, final RelativeLayout view2, final long consume) {
-        if (view1.getVisibility() == View.GONE) {
-            ObjectAnimator view1Animator =
-                    ObjectAnimator.ofFloat(view1, "rotationY", -90, 0);
-            view1Animator.setDuration(consume);
-            ObjectAnimator view2Animator =
-                    ObjectAnimator.ofFloat(view2, "rotationY", 0, 90);
-            view2Animator.setDuration(consume);
-            // Chaining through onAnimationEnd keeps the incoming face hidden until the outgoing
-            // one has finished turning.
-            view2Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view2.setVisibility(View.GONE);
-                    view1Animator.start();
-                    view1.setVisibility(View.VISIBLE);
-                }
-            });
-            view2Animator.start();
-        } else {
-            // view1 is visible, so it turns out and view2 turns in.
-            ObjectAnimator view2Animator =
-                    ObjectAnimator.ofFloat(view2, "rotationY", -90, 0);
-            view2Animator.setDuration(consume);
-            ObjectAnimator view1Animator =
-                    ObjectAnimator.ofFloat(view1, "rotationY", 0, 90);
-            view1Animator.setDuration(consume);
-            view1Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view1.setVisibility(View.GONE);
-                    view2Animator.start();
-                    view2.setVisibility(View.VISIBLE);
-                }
-            });
-            view1Animator.start();
+    private void flipViews(final ViewHolder holder, final boolean chartFace, final long consume) {
+        // Settle on the outgoing face first, in case an earlier flip is still running.
+        showFace(holder, !chartFace);
+        final RelativeLayout outgoing = chartFace ? holder.textShowLayout : holder.imageShowLayout;
+        final RelativeLayout incoming = chartFace ? holder.imageShowLayout : holder.textShowLayout;
+        final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(incoming, "rotationY", -90, 0);
+        inAnimator.setDuration(consume);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(outgoing, "rotationY", 0, 90);
+        outAnimator.setDuration(consume);
+        // Chaining through onAnimationEnd keeps the incoming face hidden until the outgoing
+        // one has finished turning.
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.GONE);
+                holder.flipAnimator = inAnimator;
+                inAnimator.start();
+                incoming.setVisibility(View.VISIBLE);
+            }
+        });
+        holder.flipAnimator = outAnimator;
+        outAnimator.start();
+    }
+
+    // Shows one face at once, dropping any flip still running on the row
+    private void showFace(ViewHolder holder, boolean chartFace) {
+        if (holder.flipAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            holder.flipAnimator.removeAllListeners();
+            holder.flipAnimator.cancel();
         }
+        holder.textShowLayout.setRotationY(0);
+        holder.imageShowLayout.setRotationY(0);
+        holder.textShowLayout.setVisibility(chartFace ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(chartFace ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,23 +144,20 @@
             holder.powerChart = (LineChartViewItem_h14_power) convertView.findViewById(R.id.djm_record_linechartviewitem_h14_power);
             holder.projectChart = (LineChartViewItem_h14_project) convertView.findViewById(R.id.djm_record_linechartviewitem_h14_project);
 
-            // New rows open on the text face.
-            holder.textShowLayout.setVisibility(View.VISIBLE);
-            holder.imageShowLayout.setVisibility(View.GONE);
-            // Both buttons call flipViews with the same arguments. Since it toggles by current
-            // visibility, either one switches to the hidden face.
-            holder.textShowChange.setOnClickListener(new View.OnClickListener() {
+            // Both buttons switch to the hidden face and remember it for the record bound now.
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
+                    // add returns false for a record that is already on its chart face.
+                    boolean chartFace = chartFaceRecords.add(holder.record);
+                    if (!chartFace) {
+                        chartFaceRecords.remove(holder.record);
+                    }
+                    flipViews(holder, chartFace, 0);
                 }
-            });
-            holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
-                }
-            });
+            };
+            holder.textShowChange.setOnClickListener(flipListener);
+            holder.imageShowChange.setOnClickListener(flipListener);
 
             // The tag lets the else branch recover this holder when the view is reused.
             convertView.setTag(holder);
@@ -162,13 +168,16 @@
         // Any parse or format error is printed and swallowed. The row then keeps whatever had been
         // bound before the failing step.
         try {
-            // A reused row left on its chart face is flipped back, so each bind starts on the text
-            // face.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
-            }
+            // Each bind restores the face last chosen for this record, the text face by default.
+            holder.record = records.get(position);
+            showFace(holder, chartFaceRecords.contains(holder.record));
             //记录折线图展示
-            holder.lineChoose.check(R.id.djm_record_rb_project);
+            // A listener from an earlier bind may hear the old id first, but the wanted id comes
+            // last. A new row has no listener yet, so the charts are also set here.
+            boolean powerChosen = powerChartRecords.contains(holder.record);
+            holder.lineChoose.check(powerChosen ? R.id.djm_record_rb_power : R.id.djm_record_rb_project);
+            holder.powerChart.setVisibility(powerChosen ? View.VISIBLE : View.GONE);
+            holder.projectChart.setVisibility(powerChosen ? View.GONE : View.VISIBLE);
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.powerChart.setShowItemData(new ArrayList<Points>());
@@ -216,10 +225,12 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     switch (i) {
                         case R.id.djm_record_rb_power:
+                            powerChartRecords.add(holder.record);
                             holder.powerChart.setVisibility(View.VISIBLE);
                             holder.projectChart.setVisibility(View.GONE);
                             break;
                         case R.id.djm_record_rb_project:
+                            powerChartRecords.remove(holder.record);
                             holder.powerChart.setVisibility(View.GONE);
                             holder.projectChart.setVisibility(View.VISIBLE);
                             break;
@@ -305,5 +316,8 @@
         private RadioGroup lineChoose;
         private LineChartViewItem_h14_power powerChart;
         private LineChartViewItem_h14_project projectChart;
+        // The record bound now, and the latest flip started on this row.
+        private QueryRecordData record;
+        private ObjectAnimator flipAnimator;
     }
 }
